The coupon dialog can only ever show the amount of the first coupon in the list it is given. A caller that wants to feature a different coupon has no way to say so. When the confirm listener runs, it cannot ask the dialog which coupon was on screen. Refreshing the dialog with an empty list also leaves the amount of a coupon that is no longer offered. Callers should be able to choose which coupon is shown by its position and read back the shown coupon and the held coupons. An empty list should bring back the layout's own price text.

Today the dialog holds a list of CouponsBean and one price view. setReceiveCouponsRecyclerAdapter is the only place that writes the price. When the list is not empty it always writes the amount of element 0, and when the list is empty it writes nothing. setCouponsBeanList empties the held list, copies the caller's items into it and then calls that method. The position shown is therefore fixed at 0 and cannot be changed from outside.

That limit is the gap. The confirm listener gets only the dialog, and the dialog offers no way to read its coupons or which one is shown. A listener that wants to act on the coupon the user just saw has to repeat the dialog's own rule and pick element 0 of its own list. A caller that wants to show the best coupon rather than the first has to reorder its data to suit the dialog. The empty-list case has a related flaw. If a dialog that is already showing is refreshed with an empty list, the old amount stays on screen, because the method deliberately leaves the text alone when size() is 0.

I want a selected position that defaults to 0. It is reset to 0 whenever a new list comes in, and it is used in place of the literal 0 when the price is written. I will add a public setter that validates the position and refreshes the price straight away. I will also add getters for the position, for the selected coupon and for the list. The listener can then call getSelectedCoupon on the dialog it receives. I will only update the onClick comment to say so. The listener interface itself stays as it is, because MainActivity implements it with a lambda. Adding an abstract method would break that, and changing the parameter type would too.

I considered making the price view itself clickable so the user could cycle through the coupons. That would change how the dialog behaves for everyone and would need some visual cue that the layout does not have. A caller-driven position keeps the current look and leaves the choice with the code that knows which coupon matters.

For the empty case I will capture the price view's text right after findViewById, before anything else can write it, and put it back whenever the list is empty. initView calls the refresh method at construction while the list is still empty. At that moment it sets the same text the view already holds, so the comment there that the layout's price text is left as it is stays true. For a fresh dialog given an empty list, the result is the layout text, just as it is now. Only a refresh from a non-empty list to an empty one looks different: the stale amount is replaced by the layout's text.

Resetting the position in setCouponsBeanList matters. A position picked against the old list might be past the end of the new one, or might point at a different coupon. Going back to 0 also keeps today's result for every caller that never touches the new setter. MainActivity builds the dialog, sets the list and registers the listener, and it will still see the first coupon's amount. As a second guard, the refresh method falls back to 0 if the stored position is ever not below size(). The field is package-visible, so code in the same package could in principle shrink the list behind the dialog's back.

The setter throws IndexOutOfBoundsException for a negative position or one not below size(). That mirrors what List.get would do, and it is more honest than silently clamping a caller's mistake. It also means no position is valid while the list is empty. The javadoc says so, and callers are expected to select after setting the list. I am not giving the setter a "select nothing" meaning, because the price view always shows either the layout text or one amount.

getSelectedCoupon returns null while the list is empty and the selected element otherwise. getSelectedCouponIndex simply returns the field, which is 0 when the list is empty. getCouponsBeanList returns Collections.unmodifiableList over the held list. The dialog's own list cannot be changed through it, so the position checks cannot be bypassed that way. That needs an import of java.util.Collections, which is part of the standard library.

Take an example with coupons whose amounts are 20 and 10, in that order. Under the present lines setCouponsBeanList shows "20" and nothing can change that. Under the new lines it also shows "20" and getSelectedCoupon returns the 20 coupon. After setSelectedCouponIndex(1) the price reads "10" and getSelectedCouponIndex returns 1. If the same dialog is then given a list holding only the 20 coupon, the position goes back to 0 and the price reads "20". Calling setSelectedCouponIndex(1) after that throws, with a message that gives the index 1 and the size 1.

A second example is that dialog refreshed with an empty list. Under the present lines it keeps showing "20". Under the new lines it shows whatever text the layout gave the price view, getSelectedCoupon returns null and getCouponsBeanList returns an empty list.

The header comment at the top of the class describes the price as the first coupon's amount, so it has to change. The comment inside the refresh method says that an empty list leaves the previous price text, and that is no longer true. The comment in setCouponsBeanList about refreshing at once stays correct. I add one line there explaining the reset. The dead null branch in setCouponsBeanList stays as it is. The rule that the argument must not be null also stays, because addAll still reads it and this work is not about that.

A Robolectric test next to the existing StartTest should pin down several things. The default shows element 0's amount. Selecting 1 updates the text immediately, including while the dialog is showing. Setting a new list resets the position to 0. An out-of-range position throws and leaves both the position and the text unchanged. An empty list after a non-empty one restores the layout text and makes getSelectedCoupon return null. The list from getCouponsBeanList rejects add and remove. It would also be worth checking that clicking the confirm view hands the listener a dialog whose getSelectedCoupon is the coupon on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width coupon dialog whose price view shows the amount of the first coupon in a list
- * the caller supplies. The constructor builds the view and creates an empty coupon list, so
- * setCouponsBeanList can be called at any time to refresh the price. The confirm view hands the
+ * Shows a full-width coupon dialog whose price view shows the amount of one coupon in a list the
+ * caller supplies: the first one unless the caller selects another by its position. The constructor
+ * builds the view and creates an empty coupon list, so setCouponsBeanList can be called at any time
+ * to refresh the price; an empty list puts back the layout's own price text. The confirm view hands the
  * dialog to an optional listener, and the customer-service link opens CustomerServiceActivity. The
  * remaining close targets dismiss the dialog.
  */
@@ -26,6 +27,7 @@
 import com.tellalin.offer.ui.activity.mine.CustomerServiceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveCouponsDialog extends Dialog
@@ -48,6 +50,16 @@
      * Never null after construction, because initView ends by creating an empty list here.
      */
     List<CouponsBean> couponsBeanArrayList;
+    /**
+     * Position in couponsBeanArrayList of the coupon whose amount the price view shows. It is 0
+     * after every call to setCouponsBeanList, so the first coupon is shown unless the caller picks
+     * another one.
+     */
+    int mSelectedCouponIndex;
+    /**
+     * The price text the layout starts with, put back whenever the list holds no coupons.
+     */
+    CharSequence mDefaultPriceText;
 
     public void setCouponsBeanList(List<CouponsBean> couponsBeanArrayList) {
         // When a list is already held, the given items are copied into it, so the caller's list
@@ -58,6 +70,9 @@
             this.couponsBeanArrayList.clear();
             this.couponsBeanArrayList.addAll(couponsBeanArrayList);
         }
+        // A new list starts again at its first coupon, since a position picked in the old list
+        // need not mean the same coupon in the new one.
+        mSelectedCouponIndex = 0;
         // Refreshes the price at once, so the dialog can be updated while it is showing.
         setReceiveCouponsRecyclerAdapter();
     }
@@ -69,6 +84,7 @@
         mTvCustomerService = view.findViewById(R.id.id_tv_customer_service);
         mClose = view.findViewById(R.id.id_iv_generality_close);
         mTvPrice = view.findViewById(R.id.id_tv_price);
+        mDefaultPriceText = mTvPrice.getText();
         mTvCustomerService.setOnClickListener(this);
         mTvCustomerService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mIvDialogSure.setOnClickListener(this);
@@ -97,13 +113,61 @@
         if (couponsBeanArrayList == null) {
             couponsBeanArrayList = new ArrayList<>();
         }
+        if (mSelectedCouponIndex < 0 || mSelectedCouponIndex >= couponsBeanArrayList.size()) {
+            // The list can only have shrunk behind the dialog's back; fall back to the first coupon.
+            mSelectedCouponIndex = 0;
+        }
         if (couponsBeanArrayList.size() > 0) {
-            // Only the first coupon is shown. Adding "" turns the amount into text, so an amount
-            // of 20 shows as "20". An empty list leaves the previous price text in place.
-            mTvPrice.setText(couponsBeanArrayList.get(0).getAmountOfMoney() + "");
-        }
-
-
+            // Only the selected coupon is shown, the first one unless the caller picked another.
+            // Adding "" turns the amount into text, so an amount of 20 shows as "20".
+            mTvPrice.setText(couponsBeanArrayList.get(mSelectedCouponIndex).getAmountOfMoney() + "");
+        } else {
+            // An empty list puts back the layout's own price text instead of keeping the amount
+            // of a coupon that is no longer offered.
+            mTvPrice.setText(mDefaultPriceText);
+        }
+
+
+    }
+
+    /**
+     * Shows the amount of the coupon at the given position of the list last passed to
+     * setCouponsBeanList. Can be called while the dialog is showing.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the list, which includes every
+     *                                   position while the list is empty
+     */
+    public void setSelectedCouponIndex(int index) {
+        if (index < 0 || index >= couponsBeanArrayList.size()) {
+            throw new IndexOutOfBoundsException("Coupon index " + index + " out of range, size "
+                    + couponsBeanArrayList.size());
+        }
+        mSelectedCouponIndex = index;
+        setReceiveCouponsRecyclerAdapter();
+    }
+
+    /**
+     * @return the position of the coupon whose amount is shown, 0 while the list is empty
+     */
+    public int getSelectedCouponIndex() {
+        return mSelectedCouponIndex;
+    }
+
+    /**
+     * @return the coupon whose amount the price view shows, or null while the list is empty
+     */
+    public CouponsBean getSelectedCoupon() {
+        if (couponsBeanArrayList.isEmpty()) {
+            return null;
+        }
+        return couponsBeanArrayList.get(mSelectedCouponIndex);
+    }
+
+    /**
+     * @return a read-only view of the coupons the dialog holds, in the order they were given
+     */
+    public List<CouponsBean> getCouponsBeanList() {
+        return Collections.unmodifiableList(couponsBeanArrayList);
     }
 
     public void setCloseVisible(int closeVisible) {
@@ -114,7 +178,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The close icon and its container fall to the else branch and dismiss the dialog. The
-        // confirm tap leaves the dialog open for the listener to close.
+        // confirm tap leaves the dialog open for the listener to close; the listener can call
+        // getSelectedCoupon on the dialog it receives to learn which coupon was on screen.
         if (id == R.id.id_iv_dialog_sure) {
             if (OnSureButtonClickListener != null) {
                 OnSureButtonClickListener.OnSureButtonClickListener(this);
